The option list header can show a wrong price. When a 2940 reply is handled before any 2939 reply, the price, change and rate are worked out with a decimal length and reference close of 0. When a 2939 reply later brings the right values, the figures stay wrong until another 2940 reply comes. A 2939 reply that breaks off partway can also pair a new decimal length with an old close.

The header should show a price only once its reference values are known, correct it as soon as they arrive, and never mix values from two 2939 replies.

The header figures need two replies. A 2940 reply carries the current price, while the decimal length and the reference close come from a 2939 reply. The present code joins them in one place only: the 2940 branch stores the price, formats it at once with whatever mDecLen and mLastClosePrice hold, and passes the texts and the colour comparison to mStockTitleLayout. Nothing there asks whether those two fields have ever been filled.

Both fields are plain ints, so before the first 2939 reply they are 0. The file's own opening comment admits as much when it says that the values stay 0 until a reply has been processed. A zero decimal length and a zero reference are not harmless placeholders: they give a number of the wrong scale, a change equal to the whole price, and a colour that comes from comparing against nothing.

The second half of the problem is on the 2939 side. Its branch ends by choosing a value for mLastClosePrice and stops there. If a price is already on screen, the texts are not worked out again, so the header goes on showing figures based on the previous reference until the next 2940 reply passes through the other branch. The request repeats automatically, so the header probably heals after one period, but the first thing a user sees can still be wrong.

Take a concrete case. The price 28500 arrives first, followed by a 2939 reply with decimal length 4 and a close of 28000. Under the present lines the first reply calls formatPrice(28500, 0), formatRate2(28500, 0) and formatDelta3(28500, 0, 0), and colours the price against 0. The 2939 reply then sets 4 and 28000 but redraws nothing, so the bad texts stay.

Under the new lines the same 28500 is stored and updatePriceHeader returns at once, because mHasReference is still false. When the 2939 reply has been read, applyReference stores 4 and 28000 and calls the same method, which now formats 28500 with four decimals against 28000. The raw difference is 500 rather than 28500, and it appears without waiting for another price.

A later change of reference behaves the same way. Suppose 28500 is on screen against 28000 and a 2939 reply brings 28200. Today the header keeps a raw difference of 500 until another price comes. With the new lines it moves to 300 as soon as the 2939 reply is handled, and the colour is worked out again from the same pair.

There is also a smaller fault in how the 2939 values are stored. mDecLen is assigned in the middle of reading, while mLastClosePrice is assigned only after the last read and the close of the reader. If a read in between throws, the catch block prints the trace and the object is left with the new decimal length beside the old close. I keep the decimal length in a local and hand both values over together at the end, so a broken reply leaves the previous pair intact.

I leave the name, title and rongzi handling where it is. Those updates do not take part in the price arithmetic, and postponing them until the whole reply has been read would change what a cut-off reply shows in the rest of the header. Only the two values that must agree with each other need to move together.

One alternative is to test mLastClosePrice for 0 instead of keeping a flag. I don't want that, because 0 can come out of a complete 2939 reply: for a market other than 7, 8 and 17 the close is taken as it stands, and for those three it is also used when the second price is 0. Such an instrument shows its price today and must go on doing so. A boolean says exactly what I mean, namely that a reply has been processed. The same reasoning gives the price its own flag, so that a price of 0 is still drawn once it has been received.

Another alternative is to send 2939 first and 2940 only after its reply. That would change the traffic and the automatic repeat, and it would still leave a changed reference undrawn. Copying the formatting calls into the 2939 branch would fix the redraw but leave two copies to keep in step. One private method that both branches reach through small storing methods is the least I can do that covers both orders.

The choice of reference keeps its meaning. With marketId 7, a close of 3000 and a second price of 3010, both the present and the new lines pick 3010; with a second price of 0 both pick 3000; with a market such as 1 both pick 3000. I only turn the condition round so that it produces a local value, which can then be handed over with the decimal length.

One visible effect is intended. If no complete 2939 reply is ever accepted, the header no longer receives price texts at all, where today it receives figures computed from a zero close. What the layout shows before its first update still has to be checked, but an untouched field is better than a confident wrong number. In the usual order, 2939 and then 2940, the texts passed after the price are the same as today.

Callers are not affected. One fragment opens this activity through an Intent, and another casts its activity to NewOptionListActivity and calls hideProgress; neither depends on the price handling, and every method I add is private. The redraw runs in the same callback and inside the same try blocks as the existing layout calls, so it should need no new threading care. The comments that describe the two replies have to follow, since the one about values staying 0 would mislead the next reader.

A test should feed replies in both orders and check that the last texts handed to the layout are equal. It should also check that a lone 2940 reply causes no price update, that a second 2939 reply with another close redraws the stored price, and that a 2939 reply cut off after the decimal byte leaves the earlier decimal length and close in use. A case with a complete reply whose close is 0 should pin down that the price is still shown.

@@ -4,9 +4,10 @@
  * the tab list, connects OptionPagerAdapter to the pager and tab indicator, then sends one
  * combined 2939/2940 request that is registered for automatic repeats. handleResponse decodes 2939
  * replies into the title, market, decimal length and reference close, and 2940 replies into the
- * current price. It formats that price against the values the last 2939 reply stored, which stay 0
- * until one has been processed. Header buttons close, refresh or open search, and tapping the
- * middle header opens the chart.
+ * current price. The two kinds of reply may come in either order: the price is shown only when
+ * both a price and a complete 2939 reply are in, and it is worked out again whenever either of
+ * them is renewed. Header buttons close, refresh or open search, and tapping the middle header
+ * opens the chart.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -74,8 +75,18 @@
      * mDecLen.
      */
     private int mCurrentPrice;
+    /**
+     * Decimal length and reference close belong together: both are taken from the same 2939 reply
+     * and are stored only after that reply has been read to its end.
+     */
     private int mDecLen;
     private int mLastClosePrice;
+    /**
+     * Whether a 2939 reply has filled the two fields above, and whether a 2940 reply has filled
+     * mCurrentPrice. The numbers cannot tell this themselves, because a reply may really carry 0.
+     */
+    private boolean mHasReference;
+    private boolean mHasPrice;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -183,7 +194,8 @@
     /**
      * Both sub-requests carry only the stock code. Registering the listener routes their replies
      * to handleResponse, and setAutoRequest makes the adapter resend the packet on the period set
-     * below.
+     * below. The two replies are handled one at a time, so nothing may rely on 2939 being
+     * processed before 2940.
      */
     private void sendHeaderData() {
         PacketWriter packetWriter = new PacketWriter(2939);
@@ -249,7 +261,9 @@
                     marketId = packet.readByte();
                     this.mStockTitleLayout.updateNameCode(this.stockName, this.stockCode, marketId);
 
-                    this.mDecLen = packet.readByte();
+                    // Kept local until the whole reply is read, so that a broken reply cannot
+                    // pair a new decimal length with an old reference close.
+                    int decLen = packet.readByte();
 
                     packet.readShort();
                     lastClose = packet.readInt();
@@ -264,14 +278,12 @@
 
                     packet.close();
 
+                    int referenceClose = lastClose;
                     // markets 7, 8 and 17 prefer the second price when it is present
-                    if (marketId != 7 && marketId != 8 && marketId != 17) {
-                        this.mLastClosePrice = lastClose;
-                    } else if (lastSettle == 0) {
-                        this.mLastClosePrice = lastClose;
-                    } else {
-                        this.mLastClosePrice = lastSettle;
-                    }
+                    if (lastSettle != 0 && (marketId == 7 || marketId == 8 || marketId == 17)) {
+                        referenceClose = lastSettle;
+                    }
+                    applyReference(decLen, referenceClose);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,20 +308,51 @@
                     packet2.readInt();
                     packet2.close();
 
-                    // Change and rate are computed against whatever reference close the latest
-                    // 2939 reply stored, and the colour comes from the same comparison.
-                    this.mCurrentPrice = nowPrice2;
-                    String closeString = Drawer.formatPrice(this.mCurrentPrice, this.mDecLen);
-                    String formatRate = Drawer.formatRate2(this.mCurrentPrice, this.mLastClosePrice);
-                    String formatDelta = Drawer.formatDelta3(this.mCurrentPrice, this.mLastClosePrice, this.mDecLen);
-
-                    this.mStockTitleLayout.updatePriceText(closeString, formatRate, formatDelta);
-                    this.mStockTitleLayout.updatePriceColor(this.mCurrentPrice, this.mLastClosePrice);
+                    applyPrice(nowPrice2);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes over the decimal length and reference close of one completely read 2939 reply. A price
+     * that came in earlier is redrawn at once, because it was either held back or worked out
+     * against the previous values.
+     */
+    private void applyReference(int decLen, int referenceClose) {
+        this.mDecLen = decLen;
+        this.mLastClosePrice = referenceClose;
+        this.mHasReference = true;
+        updatePriceHeader();
+    }
+
+    /**
+     * Takes over the current price of a 2940 reply. Without a reference the price is only kept,
+     * and applyReference shows it later.
+     */
+    private void applyPrice(int price) {
+        this.mCurrentPrice = price;
+        this.mHasPrice = true;
+        updatePriceHeader();
+    }
+
+    /**
+     * Shows price, rate and change in the middle header; the colour comes from the same comparison
+     * as the change. Does nothing until both kinds of reply have been processed, since a decimal
+     * length and close that were never received would give figures that look real but are wrong.
+     */
+    private void updatePriceHeader() {
+        if (!this.mHasReference || !this.mHasPrice) {
+            return;
+        }
+        String closeString = Drawer.formatPrice(this.mCurrentPrice, this.mDecLen);
+        String formatRate = Drawer.formatRate2(this.mCurrentPrice, this.mLastClosePrice);
+        String formatDelta = Drawer.formatDelta3(this.mCurrentPrice, this.mLastClosePrice, this.mDecLen);
+
+        this.mStockTitleLayout.updatePriceText(closeString, formatRate, formatDelta);
+        this.mStockTitleLayout.updatePriceColor(this.mCurrentPrice, this.mLastClosePrice);
     }
 
     @Override
